Values read back from the redirect URL are only partly decoded: only %20 and %27 are turned back into characters. An error description or code with commas, slashes, colons or non-ASCII text keeps its raw escapes. All percent escapes should be decoded so callers get readable, correct values.

getAuthCodeOrErrFromUrl cuts the value that follows the name and then runs two replace calls, one for %20 and one for %27. Any other escape a provider puts into the redirect stays in the result. The caller reads error_description and probably shows it. It also passes the code on for the token exchange, where a leftover escape would be encoded a second time. For example, error_description=Access%20denied%2C%20retry gives "Access denied%2C retry" today. code=ab%2Fcd gives "ab%2Fcd" instead of "ab/cd". A proper decoder is the natural companion of the existing urlEncode, so I am adding urlDecode next to it and calling it in place of the two replace calls.

java.net.URLDecoder would be the obvious choice, but I am not using it for two reasons. It turns '+' into a space, which would silently change any code that contains a literal plus. It also throws on a malformed escape, which would turn a slightly odd redirect into a crash. Instead, urlDecode works on the UTF-8 bytes of the input. Each '%' followed by two hex digits, checked with Character.digit, becomes one byte. Every other byte is copied unchanged. The collected bytes are then read back as UTF-8, so multi-byte escapes such as %C3%A9 come out as 'é' rather than two stray characters. A '%' at the very end, or one followed by non-hex characters such as "%zz", is kept unchanged. '+' is left alone, as it is today. These choices need ByteArrayOutputStream and StandardCharsets, so both are imported.

The results of the old replacements stay the same: %20 still gives a space and %27 still gives a quote. The state value is made only of uppercase letters and digits, so the state comparison in the caller is unaffected. One visible difference is that %25 now becomes '%', where before it stayed as "%25". That is the correct decoding. The method comment that says only %20 and %27 are decoded has to be corrected.

A test should pin down three things. The first is "Access%20denied%2C%20retry" giving "Access denied, retry". The second is "caf%C3%A9" giving "café". The third is that "a+b%2", "%zz" and "100%" come back unchanged.

@@ -15,6 +15,8 @@
 import com.dalraria.BuildConfig;
 import com.dalraria.enums.OAuthDigest;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.security.SecureRandom;
 import java.util.Map;
 
@@ -169,8 +171,8 @@
     /**
      * Skips past the first occurrence of strCodeName plus one separator character and reads up to
      * the next '&' or the end. For ?code=abc&state=X with name code, the tail is code=abc&state=X
-     * and end is 8, giving substring(5, 8) = abc. code=& gives an empty string. Only %20 and %27
-     * are decoded.
+     * and end is 8, giving substring(5, 8) = abc. code=& gives an empty string. Every %XX escape
+     * is decoded through urlDecode.
      */
     public static String getAuthCodeOrErrFromUrl(String url, String strCodeName)
     {
@@ -187,10 +189,32 @@
             if (end > strCodeName.length() + 1) {
                 authcode = url.substring(strCodeName.length() + 1, end);
             }
-            authcode = authcode.replace( "%20", " ");
-            authcode = authcode.replace( "%27", "'");
+            authcode = urlDecode(authcode);
         }
         return authcode;
+    }
+
+    /**
+     * Decodes every %XX escape as UTF-8 bytes. A '%' not followed by two hex digits is kept as it
+     * is, and '+' is left alone.
+     */
+    public static String urlDecode(String strURL) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] bytes = strURL.getBytes(StandardCharsets.UTF_8);
+
+        for (int i = 0; i < bytes.length; i++) {
+            if (bytes[i] == '%' && i + 2 < bytes.length) {
+                int hi = Character.digit(bytes[i + 1], 16);
+                int lo = Character.digit(bytes[i + 2], 16);
+                if (hi != -1 && lo != -1) {
+                    out.write((hi << 4) + lo);
+                    i += 2;
+                    continue;
+                }
+            }
+            out.write(bytes[i]);
+        }
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
     }
 
     /**
